When a selector has no items, the panel on screen still shows its fixed label, but the HTML output is a table with no rows, so the label disappears. An empty selector should export its label beside an empty cell, so the report matches the panel.

The constructor treats zero and one item alike: when items.size() <= 1 it adds a JLabel with the fixed label instead of the combo. writeHtml draws the line elsewhere. It takes the label row only when count == 1, and its own comment admits that zero items fall to the else branch and give an empty table. The two conditions describe the same decision but disagree at zero, so a reader of the exported page cannot tell that the selector exists and is empty.

I want the zero-or-one rule to live in one place and be asked by both the constructor and writeHtml. Just widening the comparison in writeHtml would repair the output, but it would leave two separate copies of a rule that have already drifted apart. A small private static helper taking the item count is enough, and subclasses such as ItemsTable and AbstractTreeSelector are unaffected by it.

Widening the condition alone would also be wrong, because the label row goes on to call writeItem with combo.getItemAt(0). For an empty combo that is null, and the subclasses probably do not expect a null item. The call therefore has to stay conditional on count == 1, leaving the second cell empty otherwise. With the label "Entries:" and no items, the present code writes the opening table tag and no row; the new code writes a row holding "Entries:&nbsp;" followed by an empty cell. With one item, the same label and the same writeItem call come out as today.

Two or more items still go to the else branch. The visible difference for ItemsSection and ReferenceSection, which both call writeHtml, is one extra row when their table is empty. A test should pin down the zero case, including that writeItem is never called, and check that the output for one and for two items is unchanged.

@@ -61,7 +61,7 @@
 				jScrollPane, panel));
         // With zero or one item a fixed label replaces the combo, since there is nothing to
         // choose; the combo is still built and kept for writeHtml.
-        if (items.size() <= 1)
+        if (usesFixedLabel(items.size()))
         {
         	panel.add(new JLabel(this.label), "newline");
         }
@@ -99,17 +99,29 @@
 
     protected abstract void writeItem(Object item, PrintWriter writer, File file);
 
+    /**
+     * Tells whether the fixed label stands in for the combo. The panel and the HTML output both
+     * ask here, so that they agree on selectors with zero or one item.
+     */
+    private static boolean usesFixedLabel(int itemCount)
+    {
+        return itemCount <= 1;
+    }
+
     public void writeHtml(PrintWriter writer, File file)
     {
         writer.print("<table border=\"0\" cellpadding=\"0\">\n");
         int count = combo.getItemCount();
-        // Zero items also reach the else branch, which then prints an empty table.
-        if (count == 1)
+        if (usesFixedLabel(count))
         {
             writer.print("<tr><td valign=\"top\">");
             writer.print(label);
             writer.print("&nbsp;</td><td>");
-            writeItem(combo.getItemAt(0), writer, file);
+            // With no items the label is still written, next to an empty cell.
+            if (count == 1)
+            {
+                writeItem(combo.getItemAt(0), writer, file);
+            }
             writer.print("</td></tr>\n");
         }
         else
